Tapping "retry" on an error row in the updates list passes every tap straight to the reload listener. A quick double tap, or taps on two error rows shown at once, start several reloads of the same data in a row. The retry button also stays enabled, so nothing tells the user that a retry has already gone out. Retry taps should be throttled: after one tap is forwarded, further taps from any error row are ignored for a short pause. During that pause the tapped button should look disabled, and it should enable itself again once the pause ends.

Today the holder's bind looks up the retry button and sets a fresh click listener on it each time. That listener calls ErrorItemAdapter.this.onUpdateClick(), and onUpdateClick forwards to updateClickListener.onUpdateClick() without any condition. Each physical tap therefore becomes one reload request. Two taps 200 ms apart produce two onUpdateClick calls on the listener. If the list shows two PlaceholderUpdate rows and the user taps both, that is also two calls. PagedItemAdapter registers one ErrorItemAdapter with one updateClickListener. So every error row in that list sends its taps to the same reload, and duplicates really do pile up there.

The delegate instance is shared by all error rows, which makes it the natural place to remember when a retry was last forwarded. I keep a lastRetryAt timestamp in the adapter and a RETRY_COOLDOWN_MS constant of 1000 ms. I read time with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. The field starts at -RETRY_COOLDOWN_MS, not 0. elapsedRealtime can be under a second right after boot, and the first tap should never be swallowed. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

The throttle does not go inside onUpdateClick. That method implements UpdateClickListener and is public on the adapter, so other code may call it as a plain forwarder, and it should keep that behaviour. I add a tryRetry() method for the holder. It asks retryCooldownLeft() whether a pause is still running. If one is, it returns false. If not, it stamps the time, calls onUpdateClick() and returns true. The comment in onUpdateClick now says that row taps reach it through this gate. The class header comment says the holder's click handler calls onUpdateClick directly, so I rewrite it to describe the throttle.

Per-holder state is the other option the code suggests: a flag on each ErrorViewHolder. That would not stop taps spread across two different error rows, and holders get recycled, so a per-row flag would either leak into an unrelated row or get lost. A timestamp in the adapter covers both problems.

For the visible part, the holder now finds the button once in its constructor and sets the click listener there, instead of on every bind. When tryRetry() returns true, the holder calls applyCooldown(RETRY_COOLDOWN_MS). That disables the button and posts a Runnable on the button to enable it again after the pause. The Runnable lives in a final field, so removeCallbacks can cancel an earlier pending enable before a new one is posted. Without that, a stale callback on a recycled view could enable the button too early. I create the lambda in the constructor after button is assigned. Referring to a blank final field from a field-initializer lambda would not compile.

bind(item) now calls applyCooldown(retryCooldownLeft()). A row that is bound or rebound in the middle of a pause shows a disabled button and enables itself when the remaining time runs out. A row bound after the pause shows an enabled button, which matches today's behaviour. The item is still not consulted, as before.

Error rows that are already on screen while another row's pause starts keep their buttons looking enabled. Their taps are still dropped by tryRetry until the pause ends. I accept that. Disabling every visible row would mean the adapter keeps track of its holders, which is more machinery than the problem needs.

Some examples of the new behaviour. A tap at t=0 and another at t=200 ms give exactly one listener call, and the button is disabled from t=0 until about t=1000. Taps at t=0 and t=1200 give two calls, as they do today. A holder rebound at t=400 after a tap at t=0 gets a disabled button and a re-enable posted 600 ms later.

The constructor call new ErrorItemAdapter(updateClickListener) stays the same. onCreateViewHolder, isForViewType and the public onUpdateClick keep their current behaviour, so the registration in the paged list still works. A test should check several things. Two quick calls to tryRetry forward only once. A call after the cooldown forwards again. A held onUpdateClick call is never throttled. A bound holder's button is disabled while retryCooldownLeft() is positive and enabled once it reaches zero.

@@ -3,11 +3,14 @@
  * RecyclerView list, and routes taps on that button to a listener supplied at construction. The
  * delegate claims an item only when it is a PlaceholderUpdate, inflates the error layout for new
  * holders and hands the item to the holder on bind. The holder attaches a click handler to the
- * retry button that calls this adapter's onUpdateClick, which forwards to the stored listener.
- * Reaching the adapter this way is why the holder is an inner class.
+ * retry button that goes through this adapter's tryRetry, which forwards to the stored listener
+ * via onUpdateClick at most once per cooldown shared by all error rows, and keeps the tapped
+ * button disabled until that cooldown ends. Reaching the adapter this way is why the holder is an
+ * inner class.
  */
 package app.journal.updates.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +34,14 @@
 public final class ErrorItemAdapter extends AbsListItemAdapterDelegate<UpdateViewModel.PlaceholderUpdate, UpdateViewModel, ErrorItemAdapter.ErrorViewHolder> implements
     UpdateClickListener {
 
+    /**
+     * Minimal pause between two forwarded retry taps, shared by all error rows
+     */
+    private static final long RETRY_COOLDOWN_MS = 1000L;
+
     public final UpdateClickListener updateClickListener;
+
+    private long lastRetryAt = -RETRY_COOLDOWN_MS;
 
     public ErrorItemAdapter(final UpdateClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
@@ -56,8 +66,22 @@
 
     @Override
     public void onUpdateClick() {
-        // A plain pass-through, so retry taps from every error row reach this one listener.
+        // A plain pass-through; retry taps from every error row reach it through tryRetry.
         updateClickListener.onUpdateClick();
+    }
+
+    long retryCooldownLeft() {
+        final long elapsed = SystemClock.elapsedRealtime() - lastRetryAt;
+        return elapsed >= RETRY_COOLDOWN_MS ? 0L : RETRY_COOLDOWN_MS - elapsed;
+    }
+
+    boolean tryRetry() {
+        if (retryCooldownLeft() > 0L) {
+            return false;
+        }
+        lastRetryAt = SystemClock.elapsedRealtime();
+        onUpdateClick();
+        return true;
     }
 
     /**
@@ -65,13 +89,33 @@
      */
     public final class ErrorViewHolder extends RecyclerView.ViewHolder {
 
+        private final Button button;
+
+        private final Runnable enableButton;
+
         public ErrorViewHolder(final View view) {
             super(view);
+            button = view.findViewById(ViewIds.buttonRetry);
+            enableButton = () -> button.setEnabled(true);
+            button.setOnClickListener(clicked -> onRetryClick());
         }
 
         public final void bind(final UpdateViewModel.PlaceholderUpdate item) {
-            final Button button = itemView.findViewById(ViewIds.buttonRetry);
-            button.setOnClickListener(view -> ErrorItemAdapter.this.onUpdateClick());
+            applyCooldown(retryCooldownLeft());
+        }
+
+        private void onRetryClick() {
+            if (tryRetry()) {
+                applyCooldown(RETRY_COOLDOWN_MS);
+            }
+        }
+
+        private void applyCooldown(final long left) {
+            button.removeCallbacks(enableButton);
+            button.setEnabled(left <= 0L);
+            if (left > 0L) {
+                button.postDelayed(enableButton, left);
+            }
         }
     }
 }
